Chunks are cut at a fixed 1000 ids, whatever batch size the scheme is configured with. A scheme with a batch size of 300 ends every chunk with a partial slice of 100. A scheme with a batch size above 1000 never gets a batch that large, because each chunk is one operation call of at most 1000 ids.

Chunk sizes should follow the configured batch size. Chunks should hold whole batches where the batch size is at most 1000. Larger batch sizes should be honoured up to a reasonable upper bound, so each operation call gets the batch size the scheme asks for.

Today doExecute splits each group-by DataSet into chunks of THREAD_DATA_LIMIT ids, which is 1000. Each chunk becomes one OperationTask. Inside the task, exeOperation slices the chunk again by the batch size from getBatchSize and calls startExecOperation per slice. The two limits are unrelated, so the slices at the end of each chunk are rarely full.

Take a scheme with an each-batch size of 300 and one group of 2500 ids. The chunks are 1000, 1000 and 500. Each 1000-id chunk gives slices 300, 300, 300 and 100, and the 500-id chunk gives 300 and 200. That is ten operation calls, two of them partial batches of 100 that serve no purpose.

The other direction is worse. With a batch size of 2000 and the same 2500 ids, every chunk is smaller than one batch. exeOperation flushes at the last id of each chunk, so the calls are 1000, 1000 and 500. The configured batch size of 2000 is never reached, and the scheme's setting is silently capped at 1000.

I want the chunk size derived from the batch size. A batch size of zero or less keeps the current 1000. exeOperation already treats that as one call per chunk, so that case stays the same. A batch size between 1 and 1000 gives the largest multiple of the batch size that fits in 1000, so every chunk holds whole batches. A batch size above 1000 gives a chunk of exactly one batch, capped at THREAD_DATA_LIMIT_TOTAL.

That constant is 10000 and is declared but not used anywhere in this class, which fits its name as a hard upper bound per chunk. Using it as the cap keeps a single task from carrying an unbounded list of ids. A configured batch size of 20000 therefore produces chunks and calls of 10000.

I considered simply raising THREAD_DATA_LIMIT, or slicing across chunk boundaries. Raising the limit would change chunking for every scheme, including single-record ones, and lose the parallelism the pool gives small batch sizes. Slicing across chunks would couple tasks together. A per-run chunk size computed once keeps the existing structure intact: splitByGroup still yields one DataSet per group combination, and chunks still never mix groups.

The new sizes for the examples are as follows. With a batch size of 300 the chunk size is 900, so 2500 ids become chunks of 900, 900 and 700. The slices are 300×3, 300×3, then 300, 300 and 100, which is nine calls with a single partial batch at the group's end. With a batch size of 2000 the chunk size is 2000, giving chunks of 2000 and 500 and two calls that match the setting. Single-record schemes return 1 from getBatchSize, so their chunk size is 1000 / 1 × 1 = 1000, exactly as now.

To do this I compute the batch size once in doExecute, before the splitting loop. I then pass that same value into mutiThreadExecOperation instead of calling getBatchSize again; the value is identical, only read once. The splitting loop replaces THREAD_DATA_LIMIT with the computed chunk size in its ceil, its bound check and its subList offsets.

Several texts become false and need updating. The dispatch log line that says 1000 per batch changes to log the actual chunk size. The comments describing the 2500-id example, the class header's "at most 1000 ids", and the doc on the limit constants all change to match. getBatchSize is private and InternalTradeExecute only extends the class. The constructor used by the plan runner is unchanged, so callers keep compiling and behave the same apart from the chunk boundaries.

A test should pin down the chunk size for batch sizes 0, 1, 300, 1000, 2000 and 20000. Those should give 1000, 1000, 900, 1000, 2000 and 10000. It should also check that a 2500-id group with batch size 300 is cut into 900, 900 and 700, and that batch size 0 still yields 1000, 1000 and 500.

Throttling through processThreadCount counts tasks, not ids, so it is unaffected. Larger chunks for big batch sizes mean fewer but heavier tasks, which is what such a configuration asks for.

@@ -2,7 +2,8 @@
  * Runs a scheme's configured operation over the queried bills by splitting their ids into chunks
  * and running the chunks concurrently on a shared fixed pool of 5 threads. doExecute queries ids
  * and group-by fields, and for AUTO runs it drops the ids listed by
- * AbstractExecute.removeFailBillId. It then cuts each group into chunks of at most 1000 ids and
+ * AbstractExecute.removeFailBillId. It then cuts each group into chunks whose size is derived
+ * from the batch size (whole batches within 1000 ids, or one batch of at most 10000 ids) and
  * submits them while throttling on syncObj through processThreadCount. Each task runs
  * exeOperation, which slices its chunk by getBatchSize and calls startExecOperation. Statuses are
  * merged with STOP winning over FAIL over FINISH, at both the chunk and the run level.
@@ -62,9 +63,14 @@
      */
     private static final int THREAD_TOTAL = 20;
     /**
-     * Maximum ids per chunk submitted to the pool; each chunk becomes one OperationTask.
+     * Default maximum ids per chunk submitted to the pool; each chunk becomes one OperationTask.
+     * Batch sizes up to this value give chunks of the largest whole number of batches that fit.
      */
     private static final int THREAD_DATA_LIMIT = 1000;
+    /**
+     * Upper bound of a chunk when the batch size exceeds THREAD_DATA_LIMIT; such a chunk holds
+     * exactly one batch.
+     */
     private static final int THREAD_DATA_LIMIT_TOTAL = 10000;
 
     /**
@@ -144,21 +150,24 @@
                     }
                 });
             }
+            int batchSize = getBatchSize(exceOperInfo);
+            int chunkSize = getChunkSize(batchSize);
             List<List<Long>> idLists = new ArrayList<>(16);
             // splitByGroup yields one DataSet per group-by combination, so a chunk never mixes
-            // groups. A group of 2500 ids gives ceil(2.5) = 3 chunks: [0,1000), [1000,2000) and
-            // [2000,2500); the chunks are subList views of idList.
+            // groups. With a batch size of 300 the chunk size is 900, so a group of 2500 ids gives
+            // ceil(2500 / 900) = 3 chunks: [0,900), [900,1800) and [1800,2500); the chunks are
+            // subList views of idList.
             for (DataSet idData : endData.splitByGroup(groupbys)) {
                 List<Long> idList = new ArrayList<>();
                 idData.forEach(x -> idList.add(x.getLong("id")));
                 int size = idList.size();
-                int batchCount = (int)Math.ceil(size * 1.0 / THREAD_DATA_LIMIT);
+                int batchCount = (int)Math.ceil(size * 1.0 / chunkSize);
                 for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
                     List<Long> curBatch;
-                    if (THREAD_DATA_LIMIT * (batchIndex + 1 ) < size){
-                        curBatch = idList.subList(THREAD_DATA_LIMIT * batchIndex, THREAD_DATA_LIMIT * (batchIndex + 1));
+                    if (chunkSize * (batchIndex + 1 ) < size){
+                        curBatch = idList.subList(chunkSize * batchIndex, chunkSize * (batchIndex + 1));
                     }else {
-                        curBatch = idList.subList(THREAD_DATA_LIMIT * batchIndex, size);
+                        curBatch = idList.subList(chunkSize * batchIndex, size);
                     }
                     //同一维度数据集中处理，将会处于同一批次中
                     idLists.add(curBatch);
@@ -205,10 +214,10 @@
                             logger.info("智能核算主线程等待");
                             syncObj.wait();
                         }
-                        logger.info("1000一批智能核算主线程开始分发子线程");
+                        logger.info("{}一批智能核算主线程开始分发子线程", chunkSize);
                         threadCountAdd();
                         Future<ExecuteStatus> future = mutiThreadExecOperation(intelschemaId, count, execstartdate,
-                            exceOperInfo, this, curBatch, getBatchSize(exceOperInfo), syncObj);
+                            exceOperInfo, this, curBatch, batchSize, syncObj);
                         futures.add(future);
                         // A stop request halts dispatch after the current submit; chunks already
                         // submitted are still awaited below.
@@ -413,4 +422,20 @@
         }
     }
 
+    /**
+     * Derives the chunk size from the batch size so every chunk holds whole batches. A batch size
+     * of 0 or less keeps THREAD_DATA_LIMIT; up to THREAD_DATA_LIMIT it gives the largest multiple
+     * that fits, e.g. 300 gives 900; above it one batch per chunk, capped at
+     * THREAD_DATA_LIMIT_TOTAL, e.g. 2000 gives 2000 and 20000 gives 10000.
+     */
+    private int getChunkSize(int batchSize) {
+        if (batchSize <= 0) {
+            return THREAD_DATA_LIMIT;
+        }
+        if (batchSize <= THREAD_DATA_LIMIT) {
+            return THREAD_DATA_LIMIT / batchSize * batchSize;
+        }
+        return Math.min(batchSize, THREAD_DATA_LIMIT_TOTAL);
+    }
+
 }
